The MainActivity tests follow the happy paths, but several sequences Dart really produces are never exercised. Nothing checks that going back to an earlier audio format, or changing only the sample rate, builds a new track. Nothing checks that playback can resume after a stop, or that an empty chunk leaves a live track alone. Stopping audio with nothing playing, a keep-alive start followed by a stop, and destroying an activity that never played audio are also untested. These cases should be pinned down so that a regression in track reuse or teardown shows up before release.

The test class drives MainActivity the way the Dart side does, through `activity.messenger.call` on the audio channel and the session channel. A listener registered before launch records every AudioTrack write as "bytes rate channels". The main audio test walks a single sequence: default stereo at 48000, the same format again, mono at 48000, then mono at 16000. It asserts that the second call keeps the track and the third replaces and releases it. The tests around it cover skipped input, stopping, the wrong channel, the keep-alive service and destroy.

The gap is in the sequences that test leaves out. Its format path only moves forward and never returns to a format used earlier. That is the case where a careless implementation might keep a reference to an old track, or compare against the wrong remembered format, and reuse a released track. Its one rate change also comes paired with a channel change that already happened a call earlier. Each step does change one thing, but the test name claims a rebuild "only on a format change", and nothing shows directly that a rate-only change is enough while the channel count stays at 2.

The same thinking applies to stop. `stopAudioPlaybackReleasesTheTrack` shows that stop clears `activity.audioTrack` and releases it, even when pause throws. It never feeds audio again afterwards. A feed after a stop is the normal pattern when a remote session pauses its audio and later resumes it. If the activity remembered the old format apart from the track, it might decide the next chunk needs no new track and then write to null or to a released track. A test should feed after a stop and require a fresh, playing track that is not the released one.

Stopping when nothing is playing is also untested. The second half of the stop test sets `activity.audioTrack` by hand, so every existing stop starts with a track present. Dart can easily send `stopAudioPlayback` before any audio has arrived. The reply should still be "success null", and the field should stay null.

The empty-pcm test only runs with no track at all. Both calls there leave `activity.audioTrack` null and `writes` empty. It says nothing about an empty chunk arriving while a track is already playing. I want that chunk to keep the same track, still in the playing state, and add nothing to `writes`. I pass the matching format explicitly, 48000 and 2 channels, so the test checks only the skipping of empty input and not whether an empty chunk may trigger a rebuild.

On the session side, `startSessionKeepAliveAsksOnceAndStartsTheService` and `stopSessionKeepAliveStopsTheService` each cover one direction. Nothing runs them in sequence, and that is what a real session does. A combined test should check that each call replies "success true" and that exactly one start is recorded, carrying "Office-PC" as `peer_name`. It should then check for one stop aimed at `EsxSessionService`, after which the started-services queue is empty. Robolectric's `getNextStartedService` returns null once the queue is drained, so `assertNull` on a second poll proves that no extra start slipped in.

Destroy is only tested after audio has played. `destroyStopsTheServiceAndTheAudio` feeds first, so its path always has a track to release. An activity that is opened and closed without any audio is at least as common. For that case I want the keep-alive service stopped, `activity.audioTrack` and `activity.methodChannel` null, and nothing written.

I could widen the existing tests instead, for example by appending a stereo call to the end of the format test or a feed to the end of the stop test. I'd rather not. The existing tests each tell one story, and their final `writes` assertions list exact sequences. Growing them would make those lists longer and the failures harder to read. Separate tests named after the sequence they cover keep each assertion about one behaviour, and that fits the file's style of one scenario per test. I also considered a helper for feeding audio, but `call(AUDIO, "feedAudioPcm", ...)` is already short, and the existing tests use it directly.

Here are the expected values for the return-to-earlier-format case. The calls are 960 bytes with no format, then 320 bytes with `channels` 1, then 960 bytes with `channels` 2. The writes should be "960 48000 2", "320 48000 1", "960 48000 2". The third track must differ from both earlier ones, the mono track must read `STATE_UNINITIALIZED`, and the new stereo track must be `PLAYSTATE_PLAYING`. In the rate-only case, 960 bytes at the default and then 640 bytes at 16000 stereo should give "960 48000 2" and "640 16000 2". The first track should be released and replaced.

These expectations rest on behaviour the existing tests already establish. A missing `sampleRate` or `channels` means 48000 and stereo. A format change releases the old track. Each non-empty call produces exactly one write. I only combine those facts in new orders. The stop-with-no-track and destroy-without-audio cases assume MainActivity guards its track with a null check before pausing or releasing. That is probably so, since stop already clears the field and `feedAudioPcmSkipsEmptyOrMissingPcm` leaves it null without trouble. Still, the new tests are exactly what would catch it if it were not.

One edge case is the released track in the feed-after-stop test. I capture it before the stop, then assert it is not the same object as the new `activity.audioTrack` and that it reads `STATE_UNINITIALIZED`. Together those show the activity neither reused a dead track nor left the old one open. The writes should be "960 48000 2" twice, one per non-empty feed, with nothing from the stop.

For the combined keep-alive test, the permission request has its own test already. So I don't assert on `getLastRequestedPermission` here and keep the test about the start and the stop only. I also don't assume a stop clears the permission state or that a second start asks again. Nothing shown establishes either, and guessing would tie the test to details it is not about.

The class header comment lists what the tests cover, so it has to say more now. It should mention the return to an earlier format, the fresh start after a stop, stopping with no track, and destroy with or without audio. The rest of its description stays as written. No production code, channel name or argument name changes. Every new test uses the same `AUDIO` and `SESSION` constants, the `call` helper, the `writes` list and the shadow accessors already imported. No new import is needed, because `assertNull`, `assertNotSame` and `assertSame` are already present.

Each new test starts from the freshly resumed activity that `launch` provides. So `writes` starts empty and the service queues start clean, and the tests stay independent of one another and of the order JUnit runs them in. None of the existing assertions are loosened or removed. The new cases only add sequences on top of what the file already checks.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and sends it calls as the Dart side would, through the
  * messenger, on an audio channel and a session channel. Every AudioTrack write is recorded as
  * "bytes rate channels", so the tests can follow how feedAudioPcm builds, reuses and replaces its
- * track. The remaining tests cover the resume notice to Dart, skipped and stopped playback,
- * methods sent on the wrong channel, starting and stopping the keep-alive service with its
- * one-time notification permission request, and cleanup on destroy.
+ * track, including a return to an earlier format and a fresh start after playback is stopped. The
+ * remaining tests cover the resume notice to Dart, skipped and stopped playback (also with no
+ * track at all), methods sent on the wrong channel, starting and stopping the keep-alive service
+ * with its one-time notification permission request, and cleanup on destroy with or without audio.
  */
 package com.garroren.garroren;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void feedAudioPcmRebuildsWhenAFormatComesBack() {
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[960]);
+        final AudioTrack stereo = activity.audioTrack;
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[320], "channels", 1);
+        final AudioTrack mono = activity.audioTrack;
+        // Going back to stereo is a format change from mono, so a third track is built rather than
+        // the released first one being reused.
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[960], "channels", 2);
+        final AudioTrack stereoAgain = activity.audioTrack;
+        assertNotSame(stereo, stereoAgain);
+        assertNotSame(mono, stereoAgain);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, mono.getState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, stereoAgain.getPlayState());
+        assertEquals(List.of("960 48000 2", "320 48000 1", "960 48000 2"), writes);
+    }
+
+    @Test
+    public void feedAudioPcmRebuildsOnARateChangeAlone() {
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[960]);
+        final AudioTrack first = activity.audioTrack;
+        // Stereo both times; only the rate differs, and that is enough for a new track.
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[640], "sampleRate", 16000, "channels", 2);
+        assertNotSame(first, activity.audioTrack);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(List.of("960 48000 2", "640 16000 2"), writes);
+    }
+
+    @Test
     public void feedAudioPcmSkipsEmptyOrMissingPcm() {
         // Empty pcm and absent pcm both still reply success with null, but build no track and
         // write nothing.
@@ -106,6 +135,18 @@
         assertEquals("success null", call(AUDIO, "feedAudioPcm", "sampleRate", 16000));
         assertNull(activity.audioTrack);
         assertEquals(List.of(), writes);
+    }
+
+    @Test
+    public void feedAudioPcmSkipsEmptyPcmWithoutTouchingTheTrack() {
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[960]);
+        final AudioTrack track = activity.audioTrack;
+        // An empty chunk in the same format keeps the playing track and writes nothing more.
+        assertEquals("success null",
+                call(AUDIO, "feedAudioPcm", "pcm", new byte[0], "sampleRate", 48000, "channels", 2));
+        assertSame(track, activity.audioTrack);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(List.of("960 48000 2"), writes);
     }
 
     @Test
@@ -124,6 +165,27 @@
         activity.audioTrack = noData;
         assertEquals("success null", call(AUDIO, "stopAudioPlayback"));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, noData.getState());
+    }
+
+    @Test
+    public void stopAudioPlaybackWithNoTrackStillSucceeds() {
+        // Dart may stop before any audio arrived; the reply is the same and nothing is built.
+        assertEquals("success null", call(AUDIO, "stopAudioPlayback"));
+        assertNull(activity.audioTrack);
+        assertEquals(List.of(), writes);
+    }
+
+    @Test
+    public void feedAudioPcmAfterStopBuildsAFreshTrack() {
+        call(AUDIO, "feedAudioPcm", "pcm", new byte[960]);
+        final AudioTrack released = activity.audioTrack;
+        call(AUDIO, "stopAudioPlayback");
+        // The same format as before the stop still needs a new track, since the old one is gone.
+        assertEquals("success null", call(AUDIO, "feedAudioPcm", "pcm", new byte[960]));
+        assertNotSame(released, activity.audioTrack);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, released.getState());
+        assertEquals(List.of("960 48000 2", "960 48000 2"), writes);
     }
 
     @Test
@@ -162,6 +224,17 @@
     }
 
     @Test
+    public void startThenStopSessionKeepAlive() {
+        assertEquals("success true", call(SESSION, "startSessionKeepAlive", "peerName", "Office-PC"));
+        assertEquals("success true", call(SESSION, "stopSessionKeepAlive"));
+        // The start and the stop are each recorded once, both aimed at the same service.
+        assertEquals("Office-PC", shadowOf(activity).getNextStartedService().getStringExtra("peer_name"));
+        assertEquals(EsxSessionService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void destroyStopsTheServiceAndTheAudio() {
         call(AUDIO, "feedAudioPcm", "pcm", new byte[960]);
         final AudioTrack track = activity.audioTrack;
@@ -174,4 +247,15 @@
         // The channel field is cleared on destroy.
         assertNull(activity.methodChannel);
     }
+
+    @Test
+    public void destroyWithoutAudioStillStopsTheService() {
+        // No audio was ever fed, so there is no track to release, but the service still stops.
+        controller.pause().stop().destroy();
+        assertEquals(EsxSessionService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(activity.audioTrack);
+        assertNull(activity.methodChannel);
+        assertEquals(List.of(), writes);
+    }
 }
